The postal-code accessors for the pr-prefixed address in PrijezdOsoba sit at the very end of the accessors, getter before setter, with a comment that exists only to explain their odd position. Someone reading or extending the pr-prefixed properties can easily miss them. They should read as part of that group, in the usual order and without a special note, and behaviour must stay the same for callers.

getPrPscCizi and setPrPscCizi are a plain read and a plain write of one String field, yet they stand apart from the properties they belong with. The existing comment admits as much: it says the pair sits after the rest, is in getter-then-setter order, and behaves like every other pair. So it documents an accident of placement and says about behaviour only that it is the same as everywhere else in the class. Meanwhile the accessors for prPostaCizi are followed directly by setPrUlice, so anyone going through the pr-prefixed address there finds no postal code and may conclude that the property has no accessors, or write a second pair.

The cause is only where the methods stand, so the cure is to put them where a reader looks. I place them between the prPostaCizi getter and setPrUlice, which keeps the address properties together, and I put the setter first, as the comment implies the rest of the class does. Once the pair is in its normal place the comment has nothing left to explain, and its claim about sitting after the rest would be false, so it goes as well. The description of the text output then follows the preceding accessor directly.

I considered keeping the pair at the end and only swapping the two methods. That would settle the order but leave the postal code separated from its address, and the comment would still be needed in some form. Folding the address Strings into a small value type would be a deeper cleanup, but it would either change the public accessors or leave a layer of delegating methods behind them. That is far more than this oddity deserves in a bean that is filled through setters.

Nothing a caller can notice changes. Names, parameter types, return types and visibility stay exactly as they are, so existing calls compile and link as before. Calling setPrPscCizi("301 00") and then getPrPscCizi() gives "301 00" now and gives "301 00" afterwards, with the space kept because the setter assigns its argument unchanged. Passing null stores null, and the getter then returns null, in both arrangements. Code that lists methods by reflection has no guaranteed order to depend on, so source position should not matter there either.

The one real risk is a slip while moving: a leftover copy would fail to compile as a duplicate method, whereas an assignment to a neighbouring field such as prPostaCizi would compile quietly. A useful test therefore sets prPostaCizi, prPscCizi and prUlice to three different values and checks that each getter returns its own, then overwrites only prPscCizi and checks that the other two keep theirs. That test should pass both before and after the move, which is what I want from a change that is purely about arrangement.

@@ -322,6 +322,14 @@
         return prPostaCizi;
     }
 
+    public void setPrPscCizi(String prPscCizi) {
+        this.prPscCizi = prPscCizi;
+    }
+
+    public String getPrPscCizi() {
+        return prPscCizi;
+    }
+
     public void setPrUlice(String prUlice) {
         this.prUlice = prUlice;
     }
@@ -472,19 +480,6 @@
 
     public String getUlice() {
         return ulice;
-    }
-
-    /**
-     * These accessors sit after the rest and in getter-then-setter order. They behave like every
-     * other pair here, a plain read and a plain write of the field declared among the pr-prefixed
-     * Strings.
-     */
-    public String getPrPscCizi() {
-        return prPscCizi;
-    }
-
-    public void setPrPscCizi(String prPscCizi) {
-        this.prPscCizi = prPscCizi;
     }
 
     /**
